Creating a dataset from parameters that are short or malformed fails with raw runtime exceptions instead of the descriptive errors the entry points are meant to give. If physicalOrigins or physicalDeltas hold fewer values than axisLengths, or axisLengths is missing, the core create fails with an index or null exception that no wrapper catches. Positional creation with fewer than three arguments fails the same way, and a JSON file with bad syntax bypasses the parse message on the command-line path. These cases should be reported as ordinary creation or parse failures, naming the problem.

The core create takes its axis count from jsParms.axisLengths.length and copies physicalOrigins and physicalDeltas element by element into new arrays of that length. The comment above the loop says both arrays must hold at least that many entries, but nothing checks this. A null axisLengths fails on .length with a NullPointerException, and a short physical array fails inside the loop with an ArrayIndexOutOfBoundsException. Neither is a SeisException, so the wrappers that add the parameter listing to the message never see them.

That breaks the promise the entry points make. The JSON-path create catches SeisException and rethrows with the parameters, and createFromArgs does the same into a RuntimeException. A parameter file whose physical arrays are one entry short gets neither message. Take axisLengths {20000, 100, 1, 1} with a three-entry physicalOrigins. Today the loop reaches i = 3 and the user sees only an index error for index 3. With the check, the same input raises a SeisException reading "JsCreate: physicalOrigins holds 3 values but axisLengths defines 4 axes". createFromArgs then wraps that in "JavaSeis Dataset Creation Failed" followed by the parameters.

I check the lengths before the copy with a small private helper that throws a SeisException naming the array. I use java.lang.reflect.Array.getLength on the value as an Object rather than assuming an element type. These fields only have to be arrays that widen to double, and the reflective length works whatever type JsCreateParms declares. The check is "at least ndim", not "exactly ndim". The copy already cuts longer arrays down to ndim, and the defaults are probably sized for the largest grid, so exact matching would reject inputs that work today. A missing axisLengths also becomes a SeisException rather than an NPE.

I limit the checks to these two arrays and axisLengths because only they are indexed in this method. Labels, units, domains and logical origins and deltas go straight to GridDefinition, which probably has its own rules for them, possibly including nulls. Enforcing lengths there could reject inputs that succeed today.

The positional create(String[]) reads args[0], args[1] and args[2] blindly. Its comment says three entries are required, yet two arguments give an ArrayIndexOutOfBoundsException. Since the method already declares SeisException, I throw one when args is null or shorter than three, stating how many arguments arrived. Its comment changes to say so.

createFromArgs catches only IOException around fromJsonFile and fromArgs. JsonSyntaxException and JsonIOException are unchecked and escape without the "Could not parse JavaSeisCreate parameters from" message. The JSON-path create already catches both, so I add them to the same multi-catch. The message text and the RuntimeException type stay as they are. The command-line path, which main and the tests use, now reports a malformed file like any other unreadable one.

Nothing changes for valid input. The test drivers pass "4,3,2,2" through main, which sends three arguments to fromArgs. That already worked only because the default physical arrays hold at least four entries, so the new check passes. Callers that pass a JsCreateParms directly with correct arrays see identical behavior, including the close at the end and the returned object.

A test should pin down three things. A JsCreateParms whose physicalDeltas is shorter than axisLengths makes create throw SeisException with "physicalDeltas" in the message, and the JSON-path create rethrows it with the parameter listing. create(String[]) with two arguments throws SeisException instead of an index error. main with one argument naming a file of malformed JSON raises RuntimeException with the parse message. A further case should confirm that physical arrays longer than axisLengths are still accepted.

@@ -13,6 +13,7 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
 
 import org.javaseis.grid.GridDefinition;
 import org.javaseis.io.Seisio;
@@ -29,12 +30,32 @@
 	private static final Gson gson = new GsonBuilder().setPrettyPrinting().create();
 	
 	/**
+	 * Throws a SeisException naming the array when it is missing or holds fewer than ndim values.
+	 */
+	private static void checkAxisValues ( String name, Object values, int ndim) throws SeisException {
+		if ( values == null) {
+			throw new SeisException ( "JsCreate: " + name + " is missing; " + ndim + " values are needed");
+		}
+		int count = Array.getLength ( values);
+		if ( count < ndim) {
+			throw new SeisException ( "JsCreate: " + name + " holds " + count
+					+ " values but axisLengths defines " + ndim + " axes");
+		}
+	}
+
+	/**
 	 * The data organization goes into the extended parameters set "JsCreate".
 	 */
 	public static JsCreateParms create ( JsCreateParms jsParms) throws SeisException {
-		// The axis count comes from axisLengths; physicalOrigins and physicalDeltas must hold at
-		// least that many entries, and they are copied into new double arrays of that length.
+		// The axis count comes from axisLengths; physicalOrigins and physicalDeltas are checked to
+		// hold at least that many entries, and they are copied into new double arrays of that length.
+		// A missing or short array is reported as a SeisException.
+		if ( jsParms.axisLengths == null) {
+			throw new SeisException ( "JsCreate: axisLengths is missing");
+		}
 		int ndim = jsParms.axisLengths.length;
+		checkAxisValues ( "physicalOrigins", jsParms.physicalOrigins, ndim);
+		checkAxisValues ( "physicalDeltas", jsParms.physicalDeltas, ndim);
 		double[] physicalOrigins = new double[ndim];
 		double[] physicalDeltas = new double[ndim];
 		for ( int i = 0; i < ndim; i++) {
@@ -62,7 +83,11 @@
 	public static JsCreateParms create ( String[] args) throws SeisException {
 		JsCreateParms jsParms = new JsCreateParms();
 		// args must hold at least three entries; for example, "100,50" as the lengths gives a
-		// two-dimensional grid.
+		// two-dimensional grid. Fewer entries are reported as a SeisException.
+		if ( args == null || args.length < 3) {
+			throw new SeisException ( "JsCreate: expected path, axis lengths and logical origins but got "
+					+ ( args == null ? 0 : args.length) + " arguments");
+		}
 		jsParms.path = args[0];
 		jsParms.axisLengths = StringArrays.stringToLongArray ( args[1]);
 		jsParms.logicalOrigins = StringArrays.stringToLongArray ( args[2]);
@@ -120,7 +145,7 @@
 			} else {
 				jsParms = JsCreateParms.fromArgs ( args);
 			}
-		} catch (IOException ex) {
+		} catch (IOException | JsonIOException | JsonSyntaxException ex) {
 			ex.printStackTrace();
 			throw new RuntimeException(
 					"Could not parse JavaSeisCreate parameters from: " + args[0]);
